The 32-bit versus 64-bit choice in the minimum-address property is spelled out separately each time it matters. Capping a stored value, reading an evaluated expression result and formatting the addresses in the "Maximum Address (...) < Minimum Address (...)" message each repeat the same `maxAdrsBusWidth <= 32` test. The 32-bit maximum is rebuilt in two places, and the error message is written out twice, differing only in the hex formatter. Each bus-width rule should be stated once, so a later change to the width handling cannot update one path and miss another. Stored values, messages and events must stay exactly as they are today.

This property has one setting that shapes several behaviours: `maxAdrsBusWidth`. The field's comment already says it decides both the cap on stored values and the hex formatter used in error messages. The code does not follow that single idea, though. It repeats the comparison `maxAdrsBusWidth <= 32` three times. It builds `UBigInt64.valueOf(UInt32.MAX_VALUE)` three times, once as the default in `getMinAdrsInDevice_big` and twice in `setValueAndNotifyClients`. Anyone changing the width rule has to find every copy.

Here is what happens today. `setValueAndNotifyClients` stores the new value and then branches. On a 32-bit bus it compares against the 32-bit maximum and clamps to it. Otherwise it compares against `UBigInt64.MAX_VALUE` and clamps to that. Both branches do the same thing: compare against a bound and replace the value if it is above. Only the bound differs. After that the change event fires, unless notification is disabled or the event has been nulled.

`onCExpressionEvaluationCompleteHandler` has two more width branches. On success it first sets the candidate to `UBigInt64.valueOf(req.getLongAdrs())`. If the bus is 32 bits or less, it then throws that value away and sets the candidate to `req.getLong()` run through `UInt32`. The second branch builds the validation error text. The concatenation appears twice and is identical except that one copy calls `get0x8HexString` and the other calls `get0x16HexString`.

The cause is not a bug. Each site just made the width decision in place instead of asking one place for it. It matters because the rules must agree. The comment on `maxAdrsBusWidth` promises that 32 or less means 32-bit everywhere. Today that promise is kept only because three comparisons happen to be written the same way.

My plan is to give the class a few small private helpers, placed next to the field they depend on.

The first is a static final constant for the 32-bit maximum. Both the default in `getMinAdrsInDevice_big` and the cap use it. `BigInteger` is immutable, so sharing one instance is safe.

Next comes a predicate that answers whether the bus counts as 32-bit. A bound helper returns either that constant or `UBigInt64.MAX_VALUE`. A formatter picks `get0x8HexString` or `get0x16HexString`. Finally, a reader turns a completed `CExprRequestDescriptor` into the candidate value for the current width.

With these in place, the cap in `setValueAndNotifyClients` becomes a single comparison against the bound. The message is built once, with the formatter applied to both addresses.

I considered another option: keep the inline branches and only pull out the 32-bit constant. That would remove the repeated `valueOf` calls but leave three copies of the width test and two copies of the message. The main risk is the two message copies drifting apart, for example if a wording fix reaches only one of them, so the constant alone does too little.

I also considered caching the bound in a field in the constructor. But `maxAdrsBusWidth` is a plain mutable field. Computing the bound on demand from it keeps today's semantics without my having to reason about when it might change.

`getMinAdrsInDevice_big` must not use the width-dependent bound. Its default when there is no task item is the 32-bit maximum regardless of bus width, and that does not change. It only switches to the shared constant. Its loop over memory pages stays as it is.

For the evaluated result, I make the reader an if/else. On a 32-bit bus it returns the `UInt32`-wrapped `req.getLong()`. Otherwise it returns `UBigInt64.valueOf(req.getLongAdrs())`. This differs from today in one way: on a 32-bit bus, `getLongAdrs()` is no longer called only to have its result discarded. That accessor is probably a plain getter on the descriptor, so skipping it should change nothing anyone can observe. The value that reaches the candidate is the same in both cases.

The odd parts of the validation path must be kept. The message is built and `ok` is cleared only inside the `onPropertyValidationErrorEvent != null` check. So after `dispose`, an out-of-range candidate is still stored, because `ok` stays true. I keep that nesting exactly as it is. The `errorMsg` local, the "Maximum Address (" and ") < Minimum Address (" wording and the `//$NON-NLS-1$` marker on the closing literal all stay. The failure branch that forwards `req.getErrorInfoString()` is untouched.

Two examples show that the results do not change. First, take a bus width of 32 and a call to `setValue(0x100000000)`. Today the 32-bit branch sees a value above 0xFFFFFFFF and stores 0xFFFFFFFF. With the helpers, the bound is the 32-bit constant, the single comparison finds the value above it, and 0xFFFFFFFF is stored again. The change event fires once either way. The same call with a width of 64 stores 0x100000000 unchanged under both versions, because it is below `UBigInt64.MAX_VALUE`.

Second, take a width of 64, a linked maximum of 0x1000, and an expression that evaluates to 0x2000. Today the candidate is `UBigInt64.valueOf(req.getLongAdrs())`, which is 0x2000. It is greater than 0x1000, so the 64-bit copy of the message is built with `get0x16HexString` on both numbers, the validation event is raised, and the value is not stored. After the change, the reader returns the same 0x2000, the same comparison fails, and the formatter picks `get0x16HexString` because the width is above 32. The message text is identical and the stored value is again left alone. With a width of 32, both versions format with `get0x8HexString`.

The existing comments need to stay true. The comment above the candidate said the value is first the address result and then replaced for narrow buses. I rewrite it to say the evaluated result is read for the bus width. The class comment and the comments on `setValueAndNotifyClients` and the validation check still describe the behaviour correctly as they stand.

None of the names callers use change. The constructor, `setValue`, `getValue`, `evaluateUserEnteredText`, the event getters, `getMinAdrsInDevice_big` and `setMaxAdrsObj` keep their signatures. The new members are all private. No new imports are needed, since `UInt32`, `UBigInt64`, `CtrvUtils` and `CExprRequestDescriptor` are already imported.

A test should pin down the clamp for widths 32 and 64 at the boundary. For width 32, 0xFFFFFFFF should be kept and 0x100000000 clamped. The 64-bit cap needs the same check. The test should also confirm the exact validation message at each width when the minimum exceeds the maximum, and that a disposed property still stores such a candidate. The existing test that feeds text through `evaluateUserEnteredText` and listens on both events is the natural place for these cases.

@@ -75,6 +75,41 @@
      */
     private int maxAdrsBusWidth = 32;
 
+    /**
+     * Largest address representable on a 32-bit bus (0xFFFFFFFF).
+     */
+    private static final BigInteger MAX_32BIT_ADRS = UBigInt64.valueOf(UInt32.MAX_VALUE);
+
+    /**
+     * True when maxAdrsBusWidth selects 32-bit handling: 32 or less means 32-bit, anything wider
+     * means 64-bit.
+     */
+    private boolean is32BitBus() {
+        return maxAdrsBusWidth <= 32;
+    }
+
+    /**
+     * Cap applied to stored values: the 32-bit maximum on a 32-bit bus, the UBigInt64 maximum
+     * otherwise.
+     */
+    private BigInteger getMaxAdrsForBusWidth() {
+        if (is32BitBus())
+            return MAX_32BIT_ADRS;
+        else
+            return UBigInt64.MAX_VALUE;
+    }
+
+    /**
+     * Hex text used in error messages: get0x8HexString on a 32-bit bus, get0x16HexString
+     * otherwise.
+     */
+    private String formatAdrsForBusWidth(BigInteger adrs) {
+        if (is32BitBus())
+            return CtrvUtils.get0x8HexString(adrs);
+        else
+            return CtrvUtils.get0x16HexString(adrs);
+    }
+
     @Override
     public boolean isDefaultValue() {
         if (defaultValue.compareTo(minAdrsToDisplay) == 0)
@@ -195,7 +230,7 @@
      */
     public BigInteger getMinAdrsInDevice_big(CtrvDspTaskItem dspTaskItem) {
         // Default to 32 bit 0xFFFFFFFF
-        BigInteger result = UBigInt64.valueOf(UInt32.MAX_VALUE);
+        BigInteger result = MAX_32BIT_ADRS;
 
         if (dspTaskItem != null) {
             result = BigInteger.ZERO;
@@ -230,15 +265,11 @@
     private void setValueAndNotifyClients(BigInteger newValue) {
         minAdrsToDisplay = newValue;
 
-        if (maxAdrsBusWidth <= 32) {
-            if (minAdrsToDisplay.compareTo(UBigInt64.valueOf(UInt32.MAX_VALUE)) > 0) {
-                // Range [0 to 0xFFFFFFFF]
-                minAdrsToDisplay = UBigInt64.valueOf(UInt32.MAX_VALUE);
-            }
-        } else {
-            if (minAdrsToDisplay.compareTo(UBigInt64.MAX_VALUE) > 0)
-                minAdrsToDisplay = UBigInt64.MAX_VALUE;
-        }
+        // Range [0 to 0xFFFFFFFF] on a 32-bit bus, [0 to UBigInt64 maximum] otherwise
+        BigInteger maxAdrs = getMaxAdrsForBusWidth();
+
+        if (minAdrsToDisplay.compareTo(maxAdrs) > 0)
+            minAdrsToDisplay = maxAdrs;
 
         // Listeners are told only when notification is enabled and the event still exists; after
         // dispose it does not.
@@ -293,22 +324,29 @@
             long requestStartAdrs, long requestLengthInMAUs) {
     }
 
+    /**
+     * Reads a completed evaluation for the bus width: on a bus of 32 bits or less the long result
+     * passed through UInt32, otherwise the address result.
+     */
+    private BigInteger getEvaluatedAdrs(CExprRequestDescriptor req) {
+        if (is32BitBus()) {
+            UInt32 uint32 = new UInt32(req.getLong());
+
+            return UBigInt64.valueOf(uint32.getValue());
+        }
+
+        return UBigInt64.valueOf(req.getLongAdrs());
+    }
+
     public void onCExpressionEvaluationCompleteHandler(
             CExprRequestDescriptor req) {
         BigInteger tempValue = getValue();
         String errorMsg = ""; //$NON-NLS-1$
 
         if (req.getRequestStatus() == EnumMemoryRequestStates.REQUEST_COMPLETE) {
-            // On success the address result becomes the candidate value.
-            tempValue = UBigInt64.valueOf(req.getLongAdrs());
-
-            // For buses of 32 bits or less, the candidate is replaced by the long result passed
-            // through UInt32.
-            if (maxAdrsBusWidth <= 32) {
-                UInt32 uint32 = new UInt32(req.getLong());
-
-                tempValue = UBigInt64.valueOf(uint32.getValue());
-            }
+            // On success the evaluated result, read for the bus width, becomes the candidate
+            // value.
+            tempValue = getEvaluatedAdrs(req);
 
             // Do a basic sanity check on the Min. Adrs. to Disp. by
             // comparing it with the Max. Adrs. to Disp. page table property
@@ -325,22 +363,12 @@
                     // Min. Adrs. to Disp. cannot be > Max Adrs. to Disp. so
                     // raise a property validation error event.
                     if (onPropertyValidationErrorEvent != null) {
-                        if (maxAdrsBusWidth <= 32) {
-                            errorMsg = "Maximum Address ("
-                                    + CtrvUtils.get0x8HexString(getMaxAdrsObj()
-                                            .getValue())
-                                    + ") < Minimum Address ("
-                                    + CtrvUtils.get0x8HexString(tempValue)
-                                    + ")"; //$NON-NLS-1$
-                        } else {
-                            errorMsg = "Maximum Address ("
-                                    + CtrvUtils.get0x16HexString(getMaxAdrsObj()
-                                            .getValue())
-                                    + ") < Minimum Address ("
-                                    + CtrvUtils.get0x16HexString(tempValue)
-                                    + ")"; //$NON-NLS-1$
-
-                        }
+                        errorMsg = "Maximum Address ("
+                                + formatAdrsForBusWidth(getMaxAdrsObj()
+                                        .getValue())
+                                + ") < Minimum Address ("
+                                + formatAdrsForBusWidth(tempValue)
+                                + ")"; //$NON-NLS-1$
 
                         onPropertyValidationErrorEvent.raise(errorMsg);
 
